Regular-count achievements get the wrong reached date and money value whenever the threshold is crossed inside a regular period that is not the first one counted. The position inside the period is computed from the item's full threshold rather than from the days still missing, so the date can land after the period has ended and the money value can exceed the period's amount. Items that the container does not list in ascending threshold order are dated at the wrong entry too. A period shorter than one day can also fail with a division by zero. All of these should produce correct results.

evaluateRegularCountBased walks the transfer list from the last index toward index 0. It keeps totalRegularCount and totalPaid, and carries the cursor from item to item. A type 0 entry with a positive date and a newer neighbour contributes dayDiff, the whole days between its own date and the next entry's date. When totalRegularCount + dayDiff reaches the item's threshold count, the method interpolates inside that period. The reached date is the start plus the span times (getThresholdCount() - 1) / dayDiff. The money threshold becomes totalPaid plus the period amount / dayDiff * getThresholdCount().

Both interpolations use the absolute threshold, but they are applied to a single period. They only come out right when nothing has been counted before that period, which is exactly the case the existing comment uses as its example. As soon as earlier periods or type 1 entries have added to totalRegularCount, the fraction of the period is measured from the wrong origin.

Take 20 days already counted, a 10-day period whose span is 864000 seconds, and a threshold of 25. The present code sets the reached date to the start plus 864000 * 24 / 10 seconds. That is 24 days into a period that only lasts 10. The money threshold becomes totalPaid plus the period amount / 10 * 25, two and a half times what the period was worth. The achievement would show a date in the future of its own period, or even in the future of the whole history, and an inflated amount.

The remedy is to measure the position by the days still missing, threshold minus totalRegularCount. With 20 counted and threshold 25, five days of this period are needed. The date becomes the start plus 864000 * 4 / 10 seconds, four days in, which keeps the existing convention of subtracting one so the date marks the beginning of the day on which the count is completed. The money becomes totalPaid plus half the period amount. With nothing counted before, the remaining count equals the threshold, so the example of a threshold of 5 in a 10-day period gives the same four days and half the period as today. Achievements that are correct now stay correct.

The remaining-count formula only makes sense if the remaining count is positive and at most dayDiff. The reach condition guarantees the upper bound, since totalRegularCount + dayDiff >= threshold. The lower bound depends on the items arriving in ascending threshold order. The method does not sort them today, and its javadoc says so. Because the cursor never moves back, a lower threshold listed after a higher one is matched at the higher one's entry or later. That is already wrong today. With the new formula it would also produce a negative remaining count and a date before the period start.

So I sort the items by ascending threshold count, as evaluateTotalPaidAmountBased already does for money thresholds. That sort mutates the list returned by getAll in place, so doing the same here is consistent. I still clamp the remaining count to at least 1 with Math.max. A threshold of zero or below would otherwise be reached at totalRegularCount 0 with a remainder of zero or less. With the clamp it is placed at the period start and given one day's share of the money. Equal thresholds do not need the clamp. In a period already crossed by an earlier item, an equal threshold sits at the same point.

I considered clamping the final date to the period's end instead. That would hide the bad input rather than compute the right fraction, and it would leave the money value wrong. Fixing the origin of the fraction removes both errors at once.

dayDiff can be zero when a type 0 period lasts less than a day. The present code divides by dayDiff as a long. If the reach condition ever holds there, for example with a threshold of zero and nothing counted yet, that throws an ArithmeticException, and it would abort the cache evaluation, which probably runs every achievement type in one pass. I require dayDiff > 0 before the reach branch. A period that adds no days cannot be the one that crosses a threshold anyway. It still falls through to the totals, so its amount goes into totalPaid and nothing into the count. The comment on that fall-through is amended to say so.

The type 1 branch is unaffected. It adds one per entry and uses the entry's own date, and its money value is totalPaid plus that entry's amount, which is already the right point. The skipping of a type 0 entry at index 0 also stays as it is, since that entry has no newer neighbour to bound its period. evaluateAdditionalCountBased and evaluateCustom share the unsorted pattern, but they do not interpolate against an absolute threshold. I leave them out of this change.

Beyond the two interpolated values, the visible difference is the processing order of regular-count items. The methods only set reached dates and money values and pass items to the container's evaluate. That probably does not depend on the order of calls, but the order in which evaluate sees these items changes for containers that listed them unsorted. The javadoc has to be corrected: it currently states that items are taken unsorted and that the money threshold is the amount paid up to the point. The new text describes the sort and the share of the crossing period.

A test should pin down several cases. The first is two regular periods of 10 days each, the older one worth 100 and the newer one worth 200, plus a closing entry. A threshold of 15 should then be dated 4 days into the second period, start plus 345600 seconds, with a money value of 100 plus 100. The second case supplies thresholds 15 and 5 in that order. It must yield the 5-day item 4 days into the first period with money 50, instead of matching it in the second period. The third case is a period of 3600 seconds followed by further entries, with a threshold of 0. It must not throw, and it must be dated at the start of the next full-day period. A fourth case with nothing counted before checks that the single-period example still gives half the period and four days in.

@@ -88,12 +88,22 @@
     /**
      * Type 0 entries with a positive date and a later entry add the whole days between the two
      * dates, and each type 1 entry adds one; every other entry adds nothing to the count or to
-     * totalPaid. Items are taken in the container's order, unsorted. When a threshold is reached,
-     * the item's money threshold is overwritten with the amount paid up to that point.
+     * totalPaid. Items are sorted by ascending count threshold first, because the cursor and the
+     * totals carry over between items. When a threshold is reached inside a regular period, the
+     * reached date and the item's money threshold are placed at the share of that period that was
+     * still needed on top of the count before it.
      */
     public void evaluateRegularCountBased(AchievementsContainer achievementsContainer,
                                           List<TransferData> allTransferEntries) {
         List<AchievementBase> items = achievementsContainer.getAll(AchievementType.RegularCountSaved);
+        // Same reason as in evaluateTotalPaidAmountBased: the shared cursor never moves back, so a
+        // lower threshold listed after a higher one would be matched at the higher one's entry.
+        Collections.sort(items, new Comparator<AchievementBase>() {
+            @Override
+            public int compare(AchievementBase o1, AchievementBase o2) {
+                return Long.compare(o1.getThresholdCount(), o2.getThresholdCount());
+            }
+        });
         AchievementBase item;
         int index = allTransferEntries.size() - 1;
         int totalRegularCount = 0;
@@ -113,25 +123,34 @@
                     long dayDiff = (nextTransfer.transferDate - transferData.transferDate)
                             / (86400);
 
-                    // With nothing counted before, a 10-day period and threshold 5 set the reached
-                    // date to the start plus 864000 * 4 / 10 seconds, 4 days in, and the money
-                    // threshold to totalPaid plus the period amount / 10 * 5, half the period.
-                    if (totalRegularCount + dayDiff >= item.getThresholdCount()) {
+                    // A period shorter than one day adds no days, so it can never be the one that
+                    // crosses a threshold; checking dayDiff first also keeps the divisions below
+                    // from dividing by zero.
+                    if (dayDiff > 0 && totalRegularCount + dayDiff >= item.getThresholdCount()) {
+                        // Days of this period still needed on top of the count before it; at least
+                        // one, so a threshold that is already covered is placed at the period start.
+                        long remainingCount = Math.max(1L, item.getThresholdCount() - totalRegularCount);
+
+                        // With 20 counted before, a 10-day period and threshold 25 need 5 days of
+                        // it: the reached date is the start plus 864000 * 4 / 10 seconds, 4 days in,
+                        // and the money threshold is totalPaid plus the period amount / 10 * 5, half
+                        // the period. With nothing counted before, threshold 5 gives the same.
                         // adjust date to best approximates where threshold was reached
                         item.setReachedDate(transferData.transferDate
                                 + ((nextTransfer.transferDate - transferData.transferDate)
-                                * (item.getThresholdCount() - 1) / (dayDiff)));
+                                * (remainingCount - 1) / (dayDiff)));
 
                         // adjust threshold as it is approximately at the where threshold was reached
                         item.setThresholdMoneyValue(
                                 totalPaid + ((transferData.packageAmount * transferData.pricePerPackage)
-                                        / dayDiff * item.getThresholdCount()));
+                                        / dayDiff * remainingCount));
 
                         achievementsContainer.evaluate(item);
                         break;
                     }
-                    // Only a period that did not reach the threshold adds to the totals; the
-                    // shared index-- below then moves on.
+                    // Only a period that did not reach the threshold adds to the totals; one
+                    // shorter than a day adds its amount to totalPaid but no days. The shared
+                    // index-- below then moves on.
                     totalPaid += transferData.packageAmount * transferData.pricePerPackage;
                     totalRegularCount += dayDiff;
                 } else if (transferData.transferType == 1) {
